The news push handler accepts data payloads only from one sender, "mobs", and that value is fixed in the code. Any setup that delivers the same news payload under another sender name, such as a second backend or a staging relay, has its pushes silently dropped, and the only remedy is to change the handler. The set of accepted senders should be configurable when the handler is created. Existing construction must keep today's behaviour: only "mobs" is accepted. An empty or blank sender configuration should fail at once, not quietly drop every push.

Today `handleData` compares the literal "mobs" with `data.get("sender")` through `Intrinsics.areEqual`. If they match, it builds a `NewsPush` with `toNewsItem`, checks the id and text, and either logs "Wrong news push data" or hands the item to `newsNotificationScheduler.scheduleNewsPush`. Any other sender, or a missing sender key, falls through and nothing happens: no log and no scheduling. The comment above the check and the header comment both name "mobs" as the only accepted sender, so this is a design limit, not an oversight in one branch.

The weakness is that the sender is a policy decision buried in a string literal. The rest of the handler does not care who sent the payload. `toNewsItem` reads only id, icon, message_text, rubric_title, date and url. A payload with the same shape from another sender would parse and schedule exactly as well, but the handler never gets that far.

I want the handler to take the accepted senders as a construction argument, with the present value as the default. The handler is created through Koin by a factory that calls the three-argument constructor. That constructor has to keep its signature and keep accepting only "mobs". So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a `Collection<String>` of senders. The three-argument form passes `Collections.singleton(DEFAULT_SENDER)`. The DI code compiles unchanged and behaves exactly as before.

I considered making the sender a mutable setter or reading it from some settings source. A setter would make the accepted set change while pushes arrive on whatever thread the push service uses, and the file has no synchronisation. A settings lookup would pull a dependency into a class that currently has three clean collaborators. A constructor argument fits the existing style, where everything the handler needs is injected and stored in final fields. I also considered a single extra `String sender` parameter. A set costs barely more and covers the realistic case where two sources are live at once during a migration.

The default value moves into a public constant, `DEFAULT_SENDER`, on the handler itself, next to the existing `Companion` field. I do not put it inside the `Companion` class, which is empty and only has constructors. A static constant on the outer class is what a module definition would reference most naturally when it wants to extend the default rather than replace it, for example by passing both `DEFAULT_SENDER` and another name.

The four-argument constructor does the same three `checkParameterIsNotNull` calls as before, with the same parameter names, and then checks `acceptedSenders` for null the same way. Because the three-argument constructor now delegates, a null collaborator still fails with the same parameter name, and it still fails before any field is assigned. The header javadoc claim "before any field is set" stays true. I extend it to cover the new validation.

The senders are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy protects the handler from a caller that mutates its own collection after construction. The wrapper lets me expose the set through `getAcceptedSenders()` without handing out a mutable view. `LinkedHashSet` keeps the order the caller gave, which is harmless and makes the getter predictable in tests.

Validation rejects a null or blank entry and an empty result with `IllegalArgumentException`. An empty set would turn the handler into something that silently ignores every data push, which is worse than today's fixed value and is almost certainly a configuration mistake. A blank entry can never match a real sender in a useful way. The blank check uses `StringsKt.isBlank`, which the file already calls on the news text, so no new dependency is needed. Duplicates are simply collapsed by the set, and that is fine.

Matching stays exact, just like `Intrinsics.areEqual` today. I do not trim or lower-case either side. Changing the comparison would alter which payloads the default configuration accepts, and that is not part of this task. A small private `isAcceptedSender` helper returns false for a null sender before calling `contains`. The backing set is a `LinkedHashSet`, which would tolerate null, but the explicit check keeps the intent obvious and matches the old behaviour, where a missing "sender" key never matched.

In `handleData` the literal comparison becomes a call to that helper. Everything after it is unchanged: `toNewsItem`, the id and blank-text check, the "Wrong news push data" log under the "PushPresenter" tag, and the call to `scheduleNewsPush`. The comment above the check and the file header comment both name "mobs" as the only sender. I rewrite them to say the accepted senders are configurable and default to "mobs", because otherwise they become false.

Two examples make the change concrete. With the default handler, the payload {sender=mobs, id=5, message_text=Hi} is accepted and scheduled under both the present and the new code. The payload {sender=partner, id=5, message_text=Hi} is ignored under the present code. With the default handler under the new code it is still ignored. With a handler built with the senders "mobs" and "partner", it parses to id 5 and text "Hi" and is scheduled. The payload {id=5, message_text=Hi}, with no sender, is ignored in every case.

Tests should pin down the following. The three-argument constructor accepts "mobs" and ignores "partner". The four-argument constructor accepts every listed sender and nothing else. A null sender is ignored. An empty collection, a collection holding "" or "  ", and a collection holding null each throw `IllegalArgumentException`. Mutating the collection passed in does not affect the handler afterwards. `getAcceptedSenders()` returns an unmodifiable set. The existing case where {sender=mobs, id=abc, message_text=Hi} is logged rather than scheduled should still pass unchanged.

Nothing else in the handler depends on the sender. `handleToken` and `handleNotification` stay as they are, and the stored format of the push payload is untouched: the handler still reads the same keys with the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns push events into app work. A new token is stored and then registered. A data payload from
- * the "mobs" sender is converted into a NewsPush and handed to the scheduler when it has a nonzero
- * id and non-blank text. Failures in either path are reported through the logger under the
+ * one of the accepted senders ("mobs" unless configured otherwise) is converted into a NewsPush and
+ * handed to the scheduler when it has a nonzero id and non-blank text. Failures in either path are
+ * reported through the logger under the
  * "PushPresenter" tag rather than thrown.
  */
 package ru.pelraro.portal.services.push;
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.portal.domain.push.PushSubscribeInteractor;
 import ru.pelraro.portal.model.NewsPush;
@@ -24,6 +29,9 @@
 public final class NewsPushHandler implements PushHandler {
     
     public static final Companion Companion = new Companion(null);
+    /** The sender accepted by handlers built without an explicit sender set. */
+    public static final String DEFAULT_SENDER = "mobs";
+    private final Set<String> acceptedSenders;
     private final Logger logger;
     private final NewsPushScheduler newsNotificationScheduler;
     private final PushSubscribeInteractor pushSubscribeInteractor;
@@ -39,15 +47,42 @@
     
     /**
      * All three collaborators are required; a null argument fails the Kotlin parameter check
+     * before any field is set. Only data payloads from {@link #DEFAULT_SENDER} are handled.
+     */
+    public NewsPushHandler(PushSubscribeInteractor pushSubscribeInteractor, NewsPushScheduler newsNotificationScheduler, Logger logger) {
+        this(pushSubscribeInteractor, newsNotificationScheduler, logger, Collections.singleton(DEFAULT_SENDER));
+    }
+
+    /**
+     * Same as the three-argument constructor, but data payloads are handled when their "sender"
+     * equals any entry of acceptedSenders exactly. The senders are copied; the collection must be
+     * non-empty and hold no null or blank entry, otherwise an IllegalArgumentException is thrown
      * before any field is set.
      */
-    public NewsPushHandler(PushSubscribeInteractor pushSubscribeInteractor, NewsPushScheduler newsNotificationScheduler, Logger logger) {
+    public NewsPushHandler(PushSubscribeInteractor pushSubscribeInteractor, NewsPushScheduler newsNotificationScheduler, Logger logger, Collection<String> acceptedSenders) {
         Intrinsics.checkParameterIsNotNull(pushSubscribeInteractor, "pushSubscribeInteractor");
         Intrinsics.checkParameterIsNotNull(newsNotificationScheduler, "newsNotificationScheduler");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
+        Intrinsics.checkParameterIsNotNull(acceptedSenders, "acceptedSenders");
+        LinkedHashSet<String> senders = new LinkedHashSet<>();
+        for (String sender : acceptedSenders) {
+            if (sender == null || StringsKt.isBlank((CharSequence) sender)) {
+                throw new IllegalArgumentException("Blank sender in acceptedSenders: ".concat(String.valueOf(acceptedSenders)));
+            }
+            senders.add(sender);
+        }
+        if (senders.isEmpty()) {
+            throw new IllegalArgumentException("acceptedSenders must not be empty");
+        }
+        this.acceptedSenders = Collections.unmodifiableSet(senders);
         this.pushSubscribeInteractor = pushSubscribeInteractor;
         this.newsNotificationScheduler = newsNotificationScheduler;
         this.logger = logger;
+    }
+
+    /** The senders whose data payloads are turned into news pushes; never empty, not modifiable. */
+    public Set<String> getAcceptedSenders() {
+        return this.acceptedSenders;
     }
     
     @Override
@@ -80,8 +115,8 @@
     @Override
     public void handleData(Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Only news pushes from the "mobs" sender are handled
-        if (Intrinsics.areEqual((Object) "mobs", data.get("sender"))) {
+        // Only news pushes from an accepted sender ("mobs" by default) are handled
+        if (isAcceptedSender(data.get("sender"))) {
             NewsPush newsPushItem = toNewsItem(data);
             // Example: {sender=mobs, id=abc, message_text=Hi} parses the id to 0, so it is logged
             // and not scheduled. The whole map goes into the exception message.
@@ -91,6 +126,11 @@
             }
             this.newsNotificationScheduler.scheduleNewsPush(newsPushItem);
         }
+    }
+
+    // A missing sender never matches; otherwise the comparison is exact, without trimming.
+    private boolean isAcceptedSender(String sender) {
+        return sender != null && this.acceptedSenders.contains(sender);
     }
     
     /**
